Cancelled volume-key presses are not handled as cancellations. Android reports a cancelled press, for example after a focus change or a system gesture, as an ACTION_UP that carries FLAG_CANCELED. The key handler looks at the up action first, so these events are treated as a normal release and the held remote action is never aborted. The branch meant for cancellations runs only for events that are not ups, and it leaves the hold in the pending map. A cancelled key event should abort its hold exactly once, whatever its action, and leave no stale hold behind.

Today handleKeyEvent splits a volume-key event three ways, and the order of those checks matters. It first tests whether the action is 1 (ACTION_UP). Only after that does it ask event.isCanceled(), and everything else counts as a down. The up branch looks up the stored VolumeHold by key code and compares its down time and device id. On a match it removes the hold from pendingKeyPresses and removes its repeat callback. It then ends the registry entry "key:<code>:<device>". It never calls holdController.release.

The cancel branch does something different. It removes the repeat callback and calls holdController.release on the hold's input. The handler's own doc comment states the intended rule: a matching up ends a press, and a cancel releases its action. So release is the abort path in this file. cancelPendingKeys uses the same removeCallbacks-plus-release pair when focus is lost or the activity pauses.

The problem is how the platform reports cancellation. KeyEvent.isCanceled is defined for ACTION_UP events, where FLAG_CANCELED marks a press that should not perform its normal action. A cancelled press therefore arrives as an up. Because action == 1 is checked first, that up takes the normal-release branch, and the cancel branch in practice only sees cancelled events that are not ups. The result is that a cancelled hold is completed the same way as a finished press and never released.

The cancel branch has a second flaw for the events it does reach. It releases the action but leaves the hold in pendingKeyPresses. A later cancelPendingKeys, from onPause, a focus loss or a new press on another key, walks the map and calls release on the same action a second time. While the stale entry sits there, a down with the same down time and device id is also treated as a duplicate and ignored.

The timing around focus loss makes today's outcome depend on event order. onWindowFocusChanged(false) calls cancelPendingKeys, which releases every hold. If the cancelled up probably arrives first instead, the up branch removes the hold without releasing it. cancelPendingKeys then finds an empty map, so release never happens for that press.

My fix is to test isCanceled before the action. For any cancelled event I remove the matching hold from the map, stop its repeat and release its action. When the cancelled event is an up, I also end the registry entry, because it is the last event of that press. Without that, the entry would stay open. Whether the handler consumes the event still depends only on whether a hold or a registry entry was involved, as in the up branch.

Release followed by end is not a new sequence. It is exactly what happens today when cancelPendingKeys runs before the key's up: the release comes from cancelPendingKeys, and the end comes from the later up through the normal branch. Uncancelled ups keep their current behaviour: removal from the map, stopped repeat, registry end, and no release call.

I considered keeping the old order and adding an isCanceled check inside the up branch. That nests two branches that do nearly the same work and hides the rule the doc comment states. A flat check with cancel first reads the way the rule is written.

The matching test (stored hold present, same down time, same device id) is currently copied into the up branch, the cancel branch and the down branch. The new cancel path needs it again. I move it into one small method that returns the matching hold or null, so the three call sites cannot drift apart. In the down branch, "stored == null" then means no matching hold, which is exactly what the old three-part condition tested. Duplicate downs are still ignored and new presses still cancel other held keys.

I also pull the removeCallbacks-plus-release pair into one method. Both cancelPendingKeys and the cancel path call it, so an abort is the same operation wherever it happens. cancelPendingKeys still empties the map afterwards and still leaves registry entries alone.

Here is an example. A volume-up down with key code 24, device 3 and down time 1000 stores a hold and begins "key:24:3". Then a cancelled up arrives with the same down time and device. Today the hold is removed, its repeat stops, end("key:24:3", 1000) runs, release is never called, and the handler returns true. With the change, the hold is removed, the repeat stops, release is called once, the same end runs, and the handler still returns true. A cancelled up for a key with no hold, where end also returns false, still returns false and goes to the system in both versions.

A cancelled event that is not an up, for the same stored press, is handled as before: the repeat stops, release runs, and true is returned. The only difference is that the hold now leaves the map, so a later cancelPendingKeys does not release it again. I also update the class header and the handleKeyEvent comment to describe cancelled events.

A test should cover four cases:
- A cancelled up after a down calls holdController.release exactly once, empties pendingKeyPresses and ends the registry entry.
- A plain up calls no release.
- A cancelled event that is not an up removes the hold but ends nothing, and a following cancelPendingKeys releases nothing.
- A cancelled up with no hold and no open entry returns false.

@@ -3,8 +3,9 @@
  * RemoteViewModel. onStart registers the model as an active session, starts monitoring, restores
  * it and may reconnect, then registers settings observers and a network callback. onStop undoes
  * these steps, advances the generation and epochs, and cancels the model's jobs. Volume-key
- * presses become held actions stored in pendingKeyPresses, with repeat tasks on the main handler,
- * and each touch gesture is bracketed in the model's press registry. applyScreenBrightness
+ * presses become held actions stored in pendingKeyPresses, with repeat tasks on the main handler;
+ * a cancelled key event releases its hold instead of completing it, and each touch gesture is
+ * bracketed in the model's press registry. applyScreenBrightness
  * recomputes keep-awake and window brightness whenever focus, interaction or the lifecycle
  * changes. Incoming intents select a device or run a launch action, and are then stripped before
  * being stored with setIntent.
@@ -554,11 +555,19 @@
     public final void cancelPendingKeys() {
         LinkedHashMap pending = pendingKeyPresses;
         for (VolumeHold press : (Collection<VolumeHold>) pending.values()) {
-            handler.removeCallbacks(press.repeat);
-            PointerEvent action = press.input;
-            getViewModel().holdController.release(action);
+            abortKeyPress(press);
         }
         pending.clear();
+    }
+
+    /**
+     * Stops the hold's repeat task and releases its action in the hold controller; the caller
+     * decides whether the hold leaves pendingKeyPresses.
+     */
+    public final void abortKeyPress(VolumeHold press) {
+        handler.removeCallbacks(press.repeat);
+        PointerEvent action = press.input;
+        getViewModel().holdController.release(action);
     }
 
     /**
@@ -660,8 +669,9 @@
 
     /**
      * Turns phone volume keys into held remote actions. A press is identified by key code plus
-     * down time and device id; a matching up ends it, a cancel releases its action, and a first
-     * down starts it. Returns true when the event was consumed here.
+     * down time and device id; a matching up ends it, a cancelled event (including a cancelled up)
+     * releases its action and drops the hold, and a first down starts it. Returns true when the
+     * event was consumed here.
      */
     public final boolean handleKeyEvent(KeyEvent event) {
         // Only the volume keys (24 up, 25 down) are handled here.
@@ -669,18 +679,34 @@
             int action = event.getAction();
             VolumeHold pending = null;
             LinkedHashMap presses = pendingKeyPresses;
-            // Action 1 is ACTION_UP. The hold is removed and its repeat stopped, and the registry
-            // entry "key:<code>:<device>", such as "key:24:3", is ended; if neither existed the
-            // key falls through to the system.
-            if (action == 1) {
-                VolumeHold stored = (VolumeHold) presses.get(event.getKeyCode());
-                if (stored != null && stored.downTime == event.getDownTime() && stored.deviceId == event.getDeviceId()) {
-                    pending = stored;
-                }
+            // A cancelled event is checked first, because a cancelled press arrives as an
+            // ACTION_UP carrying FLAG_CANCELED. The matching hold leaves the map, its repeat stops
+            // and its action is released instead of completed; an up also ends the registry entry,
+            // since no further event of that press follows.
+            if (event.isCanceled()) {
+                pending = findKeyPress(event);
                 if (pending != null) {
                     presses.remove(Integer.valueOf(event.getKeyCode()));
-                }
+                    abortKeyPress(pending);
+                }
+                boolean released = false;
+                if (action == 1) {
+                    RemoteViewModel vm = getViewModel();
+                    int keyCode = event.getKeyCode();
+                    int deviceId = event.getDeviceId();
+                    long downTime = event.getDownTime();
+                    released = vm.pressRegistry.end("key:" + keyCode + ":" + deviceId, downTime);
+                }
+                if (pending == null && !released) {
+                    return false;
+                }
+            } else if (action == 1) {
+                // Action 1 is ACTION_UP. The hold is removed and its repeat stopped, and the
+                // registry entry "key:<code>:<device>", such as "key:24:3", is ended; if neither
+                // existed the key falls through to the system.
+                pending = findKeyPress(event);
                 if (pending != null) {
+                    presses.remove(Integer.valueOf(event.getKeyCode()));
                     handler.removeCallbacks(pending.repeat);
                 }
                 RemoteViewModel vm = getViewModel();
@@ -691,20 +717,6 @@
                 if (pending == null && !released) {
                     return false;
                 }
-            } else if (event.isCanceled()) {
-                // A cancelled event stops the matching hold's repeat and releases its action.
-                VolumeHold stored = (VolumeHold) presses.get(event.getKeyCode());
-                if (stored != null && stored.downTime == event.getDownTime() && stored.deviceId == event.getDeviceId()) {
-                    pending = stored;
-                }
-                if (pending != null) {
-                    handler.removeCallbacks(pending.repeat);
-                    PointerEvent pendingAction = pending.input;
-                    getViewModel().holdController.release(pendingAction);
-                }
-                if (pending == null) {
-                    return false;
-                }
             } else {
                 // Downs are consumed only when canHandleRemoteKeys allows it and the action is 0
                 // (ACTION_DOWN).
@@ -715,10 +727,10 @@
                 // System auto-repeats (repeat count above 0) are consumed without effect, since
                 // repeating is driven by the posted task.
                 if (event.getRepeatCount() <= 0) {
-                    VolumeHold stored = (VolumeHold) presses.get(event.getKeyCode());
+                    VolumeHold stored = findKeyPress(event);
                     // A down matching the stored hold is a duplicate and is ignored; a new press
                     // first cancels every other held key, so one volume key is active at a time.
-                    if (stored == null || stored.downTime != event.getDownTime() || stored.deviceId != event.getDeviceId()) {
+                    if (stored == null) {
                         cancelPendingKeys();
                         RemotePrefs prefs = state.resetPrefs();
                         String targetId = state.activeId;
@@ -763,6 +775,18 @@
     }
 
     /**
+     * Returns the held press for the event's key code when its down time and device id match the
+     * event, or null when nothing is held for that key or the stored hold belongs to another press.
+     */
+    public final VolumeHold findKeyPress(KeyEvent event) {
+        VolumeHold stored = (VolumeHold) pendingKeyPresses.get(event.getKeyCode());
+        if (stored != null && stored.downTime == event.getDownTime() && stored.deviceId == event.getDeviceId()) {
+            return stored;
+        }
+        return null;
+    }
+
+    /**
      * All must hold: resumed, focused, on the Remote page, phoneVolumeKeys on, connected, and
      * AudioManager in MODE_NORMAL (0), so during a call or ringtone the keys stay with the system.
      */
